When the garage list reply cannot be read as expected, the loading dialog stays up and the user gets no sign of failure and no way to retry. Such a reply should end in the same error image as a failed request, without partial rows or the empty image. That error image should also go away once a later load succeeds.

The JSONException handler only prints the stack trace. In the success path mPgDialog.dismiss() comes after the rows are built and the visibilities are set, so an exception thrown earlier skips it. The class comment says the request shows a loading dialog and refills the shared list field, so a failure midway probably also leaves that field holding only some of the cars. To the user, the screen simply looks stuck loading.

I handle this in the catch itself, because every JSONException thrown while reading the reply ends there. It closes the dialog, clears list, notifies the adapter if there is one, hides no_data and shows erro. Moving dismiss() to a finally block would free the screen but still leave it blank or half filled with no explanation. Clearing does mean that rows from an earlier load disappear after a bad reply. I accept that, since a partial garage next to an error image would be misleading. The comment at the top lists what each outcome shows, so it has to mention this case too.

Showing erro here has a consequence. The success path sets no_data and recyclerView but leaves erro alone, so a later reload that does not hide the image itself would leave it up beside a good list. I therefore hide erro once a list has been read, whether or not it has entries. The catch also covers a refusal that lacks its message text. If the dialog is already closed by then, a second dismiss() is harmless, but the error image now appears there as well.

Take a body of "<html>" where JSON is expected. Today the trace is printed, the dialog stays open and erro is not touched. With the new lines the dialog closes, list has size 0 and erro is VISIBLE. If the next reply carries one car, erro becomes GONE and recyclerView VISIBLE. Tests should pin down both steps, plus a reply whose second car lacks a key, which must leave no rows.

@@ -3,7 +3,8 @@
  * from the car-file endpoint and rebuilt from the JSON reply each time. onCreate, a tap on the
  * error image and an EventBus Car event whose mark is "1" all lead to Network_Request. That method
  * shows a loading dialog, refills the shared list field and attaches a new adapter. The reply
- * decides what shows: the error image on request failure, the empty image when the data array has
+ * decides what shows: the error image on request failure or when the reply cannot be read as
+ * expected, the empty image when the data array has
  * no entries, otherwise the list. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy.
  */
@@ -221,6 +222,9 @@
                                     no_data.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
+                                // The list was read, so an error image left by an earlier
+                                // failed load no longer applies.
+                                erro.setVisibility(View.GONE);
                                 mPgDialog.dismiss();
 
                             }else {
@@ -230,6 +234,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read: drop any rows added so far and show
+                            // the error image, which lets the user retry.
+                            list.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            no_data.setVisibility(View.GONE);
+                            mPgDialog.dismiss();
+                            erro.setVisibility(View.VISIBLE);
                         }
 
                     }
